When the server accepts a booking but saving one of its reservations on the device fails, the app treats the whole booking as failed. The remaining reservations are not saved, the confirmation never appears, the session is not refreshed, and only an error is shown. The customer then holds reservations they don't know about and may try to book again.

A booking the server has accepted should always be presented as made. Each reservation should be stored independently, and storing should finish even if the booking coroutine is cancelled meanwhile. The first storing error should still be shown, after the confirmation.

The booking code makes one POST to reservas/criar and then loops over data3.reservas, calling saveReserva and, when expiraEmSeg is present, scheduleExpiry. Only after that loop does it assign success.value and call bumpRefreshTick. All of this sits in the same try block, so an exception from the device side lands in the same handlers as an exception from the request.

Those two kinds of failure mean different things. If postJson throws, there is no ReservaCriada to publish, and showing the error is the right answer. If saveReserva throws, the server has already returned the created reservations. Treating that as a failed booking tells the user something false, and it also abandons the reservations that come later in the loop.

Take a response with two reservations, A and B, where both have expiraEmSeg 600 and saveReserva throws for A. Today the loop ends at A, so B is neither saved nor given an expiry. success.value keeps whatever it held before, the refresh tick does not move, and the user sees only the error. With the new lines A's exception is remembered, B is saved and scheduleExpiry gets 600 for it, success.value receives the full response, the tick is bumped, and then A's error is shown.

A second case is a response where A is saved but scheduleExpiry throws for it, and B has a null expiraEmSeg. At present B is lost in the same way, although it needs no expiry at all. Afterwards A stays saved without a scheduled expiry, B is saved, and the confirmation still appears along with the error from scheduling A.

I move the loop into a private function, storeReservas, which puts a try block around each reservation and returns the first exception or null. The simplest alternative is to assign success.value before the loop and leave everything else alone. That would fix the confirmation, but one bad reservation would still stop the rest, and the refresh tick would still be skipped. It would also break the ordering that the comment on success.value describes, where observers find reservations already stored. Keeping the publication after the loop preserves that order for everything that could be saved, and I reword the comment to admit the exception.

Within one reservation, saving and scheduling share a try block. If the save fails, no expiry is scheduled for that reservation, which is also what happens today. An expiry for something the device has no record of would probably act on missing data, so I don't want to separate the two steps. I report only the first failure because several failures in one response most likely have the same cause, such as storage that cannot be written, and a series of messages would not help the user.

Cancellation needs some thought because the new handler catches Exception, and CancellationException is one. If saveReserva or scheduleExpiry suspends, a cancelled booking coroutine could stop the loop partway, or the handler could record the cancellation as a storing error for every remaining reservation. Running the loop in withContext(NonCancellable) avoids both: the server already has the reservations, so the local copies should follow. The dispatcher is not changed, so the calls run where they run now. The function has to be suspend for withContext, and that also covers the case where the helpers it calls are suspending themselves. Cancellation during the request itself still reaches the general handler, exactly as it does now.

The ApiException handler reloads the agenda and advances slotPollBg when showToast is set, and I leave it alone. Storing exceptions no longer reach it, which suits its purpose, since a local failure says nothing about which slots are free. The general handler keeps its behaviour too and only gains a comment saying that storing failures are dealt with earlier. The opening comment of the file also has to describe the new outcome, because it currently gives no hint that a booking can succeed while storing partly fails.

A test should pin down the two-reservation case: with a save that throws for the first one, the second is saved and scheduled, success.value equals the server response, the tick moves once, and showError receives the first exception after success.value is set. With two failing saves, showError should be called once, with the first exception. When everything is stored, showError should not be called. When postJson throws, success.value should stay untouched and nothing should be saved, so that a refused booking is never presented as made.

@@ -1,7 +1,9 @@
 /*
  * Creates reservations on the server from the chosen date, type and slot start times, then saves
  * each one locally and schedules its expiry. The function sets the loading flag around the
- * request, publishes the result to success and bumps the session refresh tick. On an API error
+ * request, publishes the result to success and bumps the session refresh tick. A reservation that
+ * cannot be stored locally stops neither the others nor the result; the first such error is shown
+ * once the result has been published. On an API error
  * flagged for a toast, it reloads the agenda and advances slotPollBg before showing the error;
  * other exceptions only show the error. The class captures the same arguments so the call can be
  * launched later as a coroutine body.
@@ -23,6 +25,8 @@
 import app.ui.scheduleExpiry
 import br.com.oblelor.app.core.ReservaCriada
 import br.com.oblelor.app.core.Slot
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun criarReservaContinuation(data: String, slots: List<Slot>, loading: MutableState<Boolean>, tipo: MutableState<String>, posterior: MutableState<Boolean>, context: Context, success: MutableState<ReservaCriada?>, query: MutableState<String?>, queryData: MutableState<String?>, agenda: AgendaViewModel, agendaSlots: MutableState<List<Slot>>, selectedSlot: MutableState<Boolean>, slotPollBg: IntState2) {
     // Raised before the request and lowered only after the try block or one of its handlers has
@@ -44,19 +48,16 @@
         // A posterior value of true sends pagamento_modo "posterior" and false sends "antecipado";
         // the request uses the cliente session, and .data unwraps the ReservaCriada.
         val data3 = ApiClient.postJson(serializer, "reservas/criar", mapOf(kotlinPair, kotlinPair3, kotlinPair5, "pagamento_modo" to if (booleanValue) "posterior" else "antecipado"), result, idempotencyKey).data
-        for (rva in data3.reservas) {
-            saveReserva(context, rva)
-            val number = rva.expiraEmSeg
-            // Expiry is scheduled only for reservations that report expiraEmSeg, and that value is
-            // narrowed with toInt first.
-            if (number != null) {
-                scheduleExpiry(context, rva, number.toInt())
-            }
-        }
-        // Set only after every reservation has been saved, so observers of success see
-        // reservations that are already stored.
+        // From here on the server holds the reservations, so a storing failure is kept aside
+        // instead of ending the booking.
+        val storeFailure = storeReservas(context, data3)
+        // Set only after storing every reservation has been tried, so observers of success see
+        // reservations that are already stored, except for any that could not be saved.
         success.value = data3
         AppSession.bumpRefreshTick()
+        if (storeFailure != null) {
+            AppSession.showError(storeFailure)
+        }
     } catch (e: ApiException) {
         // When the error asks for a toast, the agenda is reloaded with true and slotPollBg is
         // advanced by one before the error is shown.
@@ -66,12 +67,41 @@
         }
         AppSession.showError(e)
     } catch (e: Exception) {
+        // Failures to store a created reservation do not arrive here; they are shown above, after
+        // success has been set.
         AppSession.showError(e)
     }
     // Reached after success and after any caught exception, so the loading flag clears on both
     // paths.
     loading.value = false
 }
+
+/**
+ * Saves each created reservation on the device and schedules its expiry. A reservation that fails
+ * does not stop the ones after it. Returns the first failure, or null when all were stored.
+ */
+private suspend fun storeReservas(context: Context, criada: ReservaCriada): Exception? =
+    // The server already holds these reservations, so cancelling the booking coroutine must not
+    // leave some of them without a local copy.
+    withContext(NonCancellable) {
+        var firstFailure: Exception? = null
+        for (rva in criada.reservas) {
+            try {
+                saveReserva(context, rva)
+                val number = rva.expiraEmSeg
+                // Expiry is scheduled only for saved reservations that report expiraEmSeg, and
+                // that value is narrowed with toInt first.
+                if (number != null) {
+                    scheduleExpiry(context, rva, number.toInt())
+                }
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure
+    }
 
 /** The booking body that ReminderActions launches. */
 class CriarReservaContinuation(private val data: String, private val slots: List<Slot>, private val loading: MutableState<Boolean>, private val tipo: MutableState<String>, private val posterior: MutableState<Boolean>, private val context: Context, private val success: MutableState<ReservaCriada?>, private val query: MutableState<String?>, private val queryData: MutableState<String?>, private val agenda: AgendaViewModel, private val agendaSlots: MutableState<List<Slot>>, private val selectedSlot: MutableState<Boolean>, private val slotPollBg: IntState2, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
